Stage select's tests exercise very little of the screen's actual job. Only stage 1's button is ever clicked. Only result code 7 is checked for starting a board. Nothing confirms that a locked stage's button refuses to start anything. A button wired to the wrong stage number, a result code that goes nowhere, or a locked tile that still opens its board would all pass today. The tests should cover every stage: each open button starts its own board, each stage's result code starts that stage, and each locked button starts nothing.

The tests launch stage select from the launcher intent and check visibility of the open and locked button pairs. They also drive the screen through one click and a few result codes. The only click is on ButtonNum0001, and the only board-starting result code is 7. In both places the started intent is checked by hand: a getNextStartedActivityForResult call, then one assertEquals on the component class name and one on the "stage" extra. Every other stage's behaviour is unchecked, and that is where wiring mistakes in a screen with twenty near-identical buttons tend to hide.

Three gaps follow from the select screen's own rules. First, each open button must start Mondai01Activity with its own stage number. A copied listener that passes 1 for ButtonNum0005 would go unnoticed. Second, result codes 1 to 20 are stage numbers that should each start that stage's board. Only 7 is pinned, and 21 and 100 are pinned as the codes that stay. Third, the locked twin ButtonNumNNNNn is only checked for visibility, never for what a tap does.

Before the new tests I want two helpers next to button. The first, clear, takes the stages to mark as cleared and writes 1 under each STAGE key in the DataSave preferences, formatted with %03d as the existing keys are. Per the header comment, stage n opens when the key for stage n-1 holds 1, so clear(1) opens stage 2. The existing locks test writes 2 into STAGE002 on purpose, so it keeps its own edit chain. The helper only ever writes 1. This needs an import of android.content.SharedPreferences for the editor type.

The second helper, assertStartsBoard, takes the select activity and a stage. It pulls the next started activity for result and asserts that it is not null, so a missing start fails with a message instead of a NullPointerException. Then it asserts the component class and the stage extra, using a "stage n" message so a loop failure names the stage. That needs assertNotNull added to the static imports. The result code 7 check in the returning test becomes a call to this helper. The assertions are the same ones plus the null check, so nothing is loosened.

For the open buttons, I clear stages 1 to 19 by building that array in a small loop and passing it to clear. Then I launch and go through stages 1 to 20. For stages above 1 I first call assertOpen with true, so a failure points at the lock and not the click. Then I click the plain button, found by button with the %04d name, and call assertStartsBoard with that stage. Stage 1 skips assertOpen because the launcher test only ever checks ButtonNum0001 itself, and there is probably no ButtonNum0001n to look up.

For the result codes, I launch, click ButtonNum0001 to get a board intent, and take it from getNextStartedActivityForResult. The existing test instead reads it with getNextStartedActivity. Then, for each stage from 1 to 20, I feed that intent back through receiveResult with the stage as the code and call assertStartsBoard. The existing test already reuses one board intent across three receiveResult calls, so reusing it across twenty is the same pattern. Nothing is cleared in this test, so at least stage 7 is locked when its code arrives. The existing test already shows that code 7 starts the board from a fresh launch, so I take result-code starts to be independent of the locks for the other stages as well. I still have to check that against the activity's onActivityResult.

For the locked buttons, I launch with no save data. The launcher test already shows that this locks stages 2 to 20. For each of them I click ButtonNumNNNNn and assert that getNextStartedActivity is null. Nothing has been started before the loop, so any non-null intent can only come from a locked click. That is why I use getNextStartedActivity here rather than the for-result queue. It catches a plain startActivity as well as one expecting a result.

In the two start loops I avoid mixing the two started-activity queries. The loops only consume getNextStartedActivityForResult, one per click or result, so leftovers in the plain queue cannot shift which intent a later assertion sees. The existing returning test mixes them, but it reads the plain queue first and the for-result queue only at the end. I keep it as it stands apart from the helper call.

Here is one example. Suppose ButtonNum0005's listener wrongly puts stage 4 into the intent. Under the present tests nothing fails, because ButtonNum0005 is never clicked. Under the new open-buttons test, stage 5's iteration reaches assertStartsBoard, and the stage extra assertion fails with "stage 5" and expected 5 against 4. Another example: a tap on ButtonNum0003n that starts stage 3's board passes today, and under the locked test it fails at stage 3 with a non-null intent.

One more case is result code 20 against the boundary at 21. The returning test already shows that 21 starts nothing. The new loop shows that 20 does start its board. Together they pin both sides of the edge instead of only the inside value 7.

The header comment describes what the file checks, so it gets a sentence saying that every open button starts its own stage, every stage's result code starts that stage, and a locked button starts nothing. The sentence about result codes either starting a board or leaving select showing stays true. The launch helper and its no-argument signature stay as they are, since Mondai01ActivityTest calls Select01ActivityTest.launch() and expects the same Select01Activity back.

@@ -3,13 +3,15 @@
  * button pair, ButtonNumNNNN (open) and ButtonNumNNNNn (locked), and exactly one of the two must
  * be visible. Locks come from DataSave: stage n is open when the key for stage n-1 holds 1. A
  * result code from a board either starts that stage's board or leaves select showing, and the
- * locks are refreshed either way. The last test checks that a board hides the tiles its stage does
- * not use.
+ * locks are refreshed either way. Every open button and every stage's result code start the board
+ * of that stage, while a locked button starts nothing. One test checks that a board hides the
+ * tiles its stage does not use.
  */
 package jp.elletor.kanjinankuro02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
 
     private static View button(Activity select, String name) {
         return select.findViewById(select.getResources().getIdentifier(name, "id", select.getPackageName()));
+    }
+
+    /** Marks the given stages cleared in DataSave, so the stage after each one opens. */
+    private static void clear(int... stages) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit();
+        for (int stage : stages) {
+            editor.putInt(String.format("STAGE%03d", stage), 1);
+        }
+        editor.commit();
+    }
+
+    /** Checks that select has just started the board for the given stage. */
+    private static void assertStartsBoard(Select01Activity select, int stage) {
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("stage " + stage, started);
+        assertEquals("stage " + stage, Mondai01Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("stage " + stage, stage, started.intent.getIntExtra("stage", 0));
     }
 
     private static void assertOpen(Activity select, int stage, boolean open) {
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void everyOpenButtonStartsTheBoardOfItsOwnStage() throws Exception {
+        // Clearing stages 1 to 19 opens all 20 stages.
+        int[] cleared = new int[19];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = i + 1;
+        }
+        clear(cleared);
+        Select01Activity select = launch();
+        for (int stage = 1; stage <= 20; stage++) {
+            if (stage > 1) {
+                assertOpen(select, stage, true);
+            }
+            button(select, String.format("ButtonNum%04d", stage)).performClick();
+            assertStartsBoard(select, stage);
+        }
+    }
+
+    @Test
     public void returningResultCodesOpenThatStageOrStayAndRefreshTheLocks() throws Exception {
         Select01Activity select = launch();
         select.ButtonNum0001.performClick();
@@ -125,9 +163,19 @@
 
         // Result code 7 starts the board for stage 7.
         shadowOf(select).receiveResult(board, 7, null);
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Mondai01Activity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.intent.getIntExtra("stage", 0));
+        assertStartsBoard(select, 7);
+    }
+
+    @Test
+    public void everyStageResultCodeStartsThatStagesBoard() throws Exception {
+        // Codes 1 to 20 each name a stage and start its board, locked or not.
+        Select01Activity select = launch();
+        select.ButtonNum0001.performClick();
+        Intent board = shadowOf(select).getNextStartedActivityForResult().intent;
+        for (int stage = 1; stage <= 20; stage++) {
+            shadowOf(select).receiveResult(board, stage, null);
+            assertStartsBoard(select, stage);
+        }
     }
 
     @Test
@@ -140,4 +188,15 @@
         }
         assertEquals(R.drawable.moji9054, Screens.shown(eighteen.mondai02));
     }
+
+    @Test
+    public void lockedButtonsStartNothing() throws Exception {
+        // With no save data every stage after the first is locked, and tapping its n button
+        // must not start a board.
+        Select01Activity select = launch();
+        for (int stage = 2; stage <= 20; stage++) {
+            button(select, String.format("ButtonNum%04dn", stage)).performClick();
+            assertNull("stage " + stage, shadowOf(select).getNextStartedActivity());
+        }
+    }
 }
